Attribute parsing for the animate behavior spells out the same assignments twice, once for the name as written and once for the resolved name, so a future fix can land in only one copy. Each attribute's handling should exist once, with parsing results unchanged.

parseAttributes looks up each attribute by reader.getName() and assigns the matching field. When nothing matches, the default branch sets handled to false, and a second switch over resolveName(reader) repeats every case from 2 to 7. The two sets of assignments are the same, including the long bounceEnd expression that chooses between percent and thousandths. The only thing that differs between the passes is the name being looked up, yet the handling is duplicated along with it, and the handled flag exists just to connect the two.

I want to settle the index first and then switch on it once. Pulling only the bounceEnd conversion into a helper would shorten the longest line, but the other five cases would still be there twice, and the flag would still be there. Always using the resolved name would be shorter still, but it would drop the precedence of the name as written, and it would call resolveName for attributes that already match, which I have no reason to risk.

The condition for the retry needs care. The present default branch catches everything outside 2 to 7, not just a failed lookup, so an index of 0 or 1 also goes to the second lookup. Testing only for a negative index would change that. I therefore retry when the index is below 2 or above 7, which also avoids relying on the value indexOf returns for an unknown name. If the second lookup lands outside the range as well, the single switch has no matching case and the attribute is ignored, as it is now.

For p14:bounceEnd, a first lookup giving 7 turns "50000" into 50.0 and "50%" into 50.0, both before and after. If only the resolved name gives 7, the present code reaches the same values through the second switch, and the new code reaches them through the shared case. A test should pin both spellings through both lookup routes, plus an unknown attribute that leaves every field untouched.

@@ -107,14 +107,17 @@
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
-		boolean handled;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			handled = true;
-			switch (attrNames.indexOf(reader.getName()))
+			// only indices 2 to 7 are attributes; anything else is retried with the resolved name
+			int index = attrNames.indexOf(reader.getName());
+			if (index < 2 || index > 7)
+				index = attrNames.indexOf(resolveName(reader));
+
+			switch (index)
 			{
 				case 2: by = reader.getValue(); break;
 				case 3: from = reader.getValue(); break;
@@ -122,22 +125,6 @@
 				case 5: calcMode = ValueTypeConverter.fromName(reader.getValue()); break;
 				case 6: valueType = ValueTypeMapper.fromName(reader.getValue()); break;
 				// either a percentage ("50%") or a value in thousandths
-				case 7: bounceEnd = reader.getValue().charAt(reader.getValue().length()-1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)NameValidator.toInt32(reader.getValue()) / 1000; break;
-				default: handled = false; break;
-			}
-
-			if (handled)
-				continue;
-
-			switch (attrNames.indexOf(resolveName(reader)))
-			{
-				case 2: by = reader.getValue(); break;
-				case 3: from = reader.getValue(); break;
-				case 4: to = reader.getValue(); break;
-				case 5: calcMode = ValueTypeConverter.fromName(reader.getValue()); break;
-				case 6: valueType = ValueTypeMapper.fromName(reader.getValue()); break;
-				// Same conversion as the first switch: "50%" gives 50.0, and "50000" gives 50000 /
-				// 1000 = 50.0, so both spellings end up in percent units.
 				case 7: bounceEnd = reader.getValue().charAt(reader.getValue().length()-1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)NameValidator.toInt32(reader.getValue()) / 1000; break;
 			}
 		}
